Online search breaks when the configured API URL has percent-encoded characters in its path: they are encoded a second time, so requests go to the wrong path. Both along-route and regular or geometry searches should keep the configured path's existing escapes as they are.

Both request branches rebuild the URL by looping over `pathSegments` and passing each one to `addPathSegment`. That OkHttp method expects unencoded text, so it escapes every percent sign it receives. The segments probably come straight from the path of `apiUrl`, and since the code reads `protocol` from it, `apiUrl` looks like a `java.net.URL`. That class returns its path exactly as written, without decoding it. An escape in the configured path is therefore encoded twice.

Take a base path of `/my%20proxy/v2`. Its first segment is `my%20proxy`, which currently goes out as `my%2520proxy`, so the server decodes it to the literal text `my%20proxy` instead of `my proxy`. With `addEncodedPathSegment` the segment goes out as `my%20proxy`, as configured. For a path such as `/api/v2` both methods give the same segments, so ordinary configurations see no difference.

I could decode each segment first and leave `addPathSegment` in place, but that adds a round trip and loses information: the JDK's `URLDecoder` also turns a plus sign into a space, and an escape that `addPathSegment` does not produce itself would not come back. Telling OkHttp that the segment is already encoded is simpler and still escapes a raw space. The endpoint name and `queryWithJson` must stay with `addPathSegment`, because the query is user text, and a percent sign typed there has to be escaped.

One edge case changes: a stray percent sign in the configured path that does not begin a valid escape is now sent as it stands rather than as `%25`. Such a URL is malformed anyway, so I accept that. A test should configure a base path containing `%20` and check the encoded path of an along-route request, a plain search and a geometry search. It should also check that a query containing a percent sign is still escaped as `%25`. The constructor keeps taking only the search client, so its caller needs no change.

@@ -121,8 +121,11 @@
                         .apply {
                             // Base-path segments are added before the endpoint name, so the
                             // endpoint sits under whatever path the configured URL already has.
-                            pathSegments.forEach { segment ->
-                                addPathSegment(segment)
+                            // The configured path is already percent-encoded, so its segments are
+                            // added as encoded ones. Encoding them again would turn "%20" into
+                            // "%2520".
+                            pathSegments.forEach { encodedSegment ->
+                                addEncodedPathSegment(encodedSegment)
                             }
                         }.addPathSegment("searchAlongRoute")
                         .addPathSegment(queryWithJson)
@@ -273,8 +276,10 @@
                         .scheme(searchConfigHolder.config.apiUrl.protocol)
                         .host(host)
                         .apply {
-                            pathSegments.forEach { segment ->
-                                addPathSegment(segment)
+                            // As in the along-route branch, the configured path is already
+                            // percent-encoded and must not be encoded a second time.
+                            pathSegments.forEach { encodedSegment ->
+                                addEncodedPathSegment(encodedSegment)
                             }
                         }.addPathSegment(apiType)
                         .addPathSegment(queryWithJson)
